The profit page is always fetched from the network, because the cache is turned off, yet nothing tells the user when that fetch fails. With no connection, an unknown host or a timeout, the screen falls back to the WebView's generic error page, and the only way out is the back key. When the page cannot be loaded, the app should say so in its usual dialog, give the cause and let the user either try again or leave. Failures of single images or scripts on an otherwise working page should stay silent.

Today `init` reads the `profitPage` extra and calls `loadUrl` right away. Only afterwards does it configure the settings and install the `WebViewClient`. That client handles two things: it routes `sms` and `tel` links to `Utils`, and it shows a dialog for certificate problems. It has no override for load failures. `WebSettings.LOAD_NO_CACHE` makes every load go to the network, so a phone without signal or with a flaky connection meets this path every time it opens the screen. When that happens the WebView draws its own generic error page. The app's title, wording and buttons never appear, and the user has no retry action. They have to back out and find the entry point again.

What I want is for a failed page load to produce the same kind of dialog the SSL branch already builds. It should use an `AlertDialog.Builder` on `mCtx` with `R.string.app_name` as the title, be non-cancelable, and offer two buttons. The message should come from the WebView itself. The platform hands over a description of the cause together with a numeric error code, and that description is the most specific text available. It is also already phrased for the device's configuration, so I don't have to invent wording or add string resources outside this class. I append the code in parentheses so that two failures with similar text can still be told apart. If the description is empty, the code alone becomes the message, so the dialog never shows a blank body.

There are two callbacks to cover. Before API 23 only `onReceivedError(WebView, int, String, String)` exists, and it is raised only for the main page. From API 23 on, the `WebResourceRequest`/`WebResourceError` variant is raised for every resource, including images, scripts and frames. The default implementation of the newer callback forwards main-frame errors to the older one. My override of the newer callback does not call super, so on API 23 and later each failure reaches my code exactly once, through the new overload. There I filter on `request.isForMainFrame()`. A missing icon on a page that otherwise rendered does not deserve a blocking dialog. The new overload needs `@RequiresApi(Build.VERSION_CODES.M)` so that lint accepts it next to a min SDK that the file's own `JELLY_BEAN` and `KITKAT_WATCH` checks suggest is lower. Both overloads forward to one private helper, which keeps the dialog code in one place.

I considered putting the whole dialog inline, the way `onReceivedSslError` does. Two call sites and a guard against stacking make a helper on the activity cleaner, and the helper can also see `isFinishing()` and the stored dialog. I also considered reusing the inherited `dialog` field that the SSL branch assigns. I keep the error dialog in its own field, `loadErrorDialog`, so that the two flows cannot overwrite each other's reference. The dedicated field also lets the helper skip a second dialog while one is already on screen. Otherwise a retry that fails again while the first dialog is still open would stack dialogs.

For the buttons I reuse `R.string.ok` and `R.string.cancel`, because those are the labels this screen already has. "OK" calls `view.reload()`, which asks the WebView to fetch the page that just failed. "Cancel" calls the activity's own `onBackPressed`. If there is earlier history, that steps back to the last page that worked; otherwise it finishes the activity. This is the same rule the back key follows today, so leaving through the dialog and leaving through the key behave alike.

Installing the client after `loadUrl` is fine in practice, because loading is asynchronous and the callbacks come later on the main thread. Still, it reads as if the first load could happen before the error hooks exist. It also means the cache mode and JavaScript settings are applied after the request was issued. I move the `loadUrl(profitPage)` call below `setWebViewClient` and give it a short comment. The same single request still goes out with the same address, so nothing else about the page changes. The settings calls themselves stay exactly as they are.

Take an offline device opening the screen. Under the present lines, the first main-frame load fails, no override catches it, and the WebView shows its built-in error page beneath the blinking button. Under the new lines, the failure arrives with the platform's host-lookup or disconnection code and a description like "net::ERR_INTERNET_DISCONNECTED". The user then sees a dialog titled with the app name, with that description followed by the code in parentheses. "OK" retries and "Cancel" leaves. Now take a page that loads but whose banner image returns nothing, on API 23 or later. Today nothing is shown. With the new lines the request is not for the main frame, so nothing is shown either. The page behaves exactly as it does now.

Edge cases. The activity can be finishing when a late error arrives, for example after the user already pressed back. Showing a dialog then would attach it to a window that is going away, so the helper returns early when `isFinishing()` is true. For the same reason `onDestroy` dismisses a dialog that is still showing, right after clearing the blink handler's callbacks. That avoids a leaked-window warning when the activity is destroyed by something other than the dialog's own buttons. A retry that succeeds needs no extra handling: the dialog has already been dismissed by the button press, and the page simply renders.

The SSL dialog stays untouched. Its handler behaviour is a separate concern from connectivity failures, and mixing the two would change what the existing callback does. I also leave the `sms`/`tel` routing and the share button alone. They do not involve page loading.

New imports are needed for `WebResourceError`, `WebResourceRequest`, `TextUtils` and `androidx.annotation.RequiresApi`. The annotation package comes with the AndroidX libraries the file already uses through `AlertDialog` and data binding, so this adds no new dependency. `getDescription()` returns a `CharSequence`, so the helper takes a `CharSequence` and concatenation turns it into the message string.

The existing unit test drives `shouldOverrideUrlLoading` and `onReceivedSslError` on the installed client, and both keep their signatures and results. A new test should invoke the API 23 `onReceivedError` with a main-frame request and check that exactly one dialog appears with the description and code in its message. It should invoke it a second time while that dialog is open and check that no second dialog appears. It should invoke it with a sub-resource request and check that no dialog appears.

Further tests should pin down the buttons. Pressing the positive button should trigger a reload of the current page. Pressing the negative button with no history should finish the activity. Pressing the negative button with history should go back one page.

@@ -13,12 +13,16 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 
@@ -33,6 +37,8 @@
     private String profitPage;
     private boolean handlerFlag = false;
     private Handler handler;
+    // Dialog reporting that the page could not be loaded; kept so only one is shown at a time.
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +62,6 @@
         findViewById(R.id.profit_btn).setOnClickListener(this);
 
         profitPage = getIntent().getStringExtra("profitPage");
-
-        binding.webView.loadUrl(profitPage);
 
         final WebSettings webSettings = binding.webView.getSettings();
         webSettings.setDefaultTextEncodingName("UTF-8");
@@ -109,6 +113,23 @@
                 }
                 // Any other URL gets the default WebViewClient handling.
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 only this overload exists and it is raised for the page itself only.
+                // From API 23 the overload below handles failures and does not forward here.
+                showLoadError(view, errorCode, description);
+            }
+
+            @RequiresApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failures of images, scripts and frames arrive here too; only a failed page leaves the
+                // screen without content, so sub-resource errors are not reported.
+                if (request.isForMainFrame()) {
+                    showLoadError(view, error.getErrorCode(), error.getDescription());
+                }
             }
 
             @Override
@@ -133,6 +154,10 @@
             }
         });
 
+        // Start loading only once the settings and the client above are in place, so a failure of the
+        // very first page is reported as well.
+        binding.webView.loadUrl(profitPage);
+
         // blink the profit button every 500 ms
         handler = new Handler();
         // The flag flips on each tick and the runnable posts itself again, giving a 1000 ms on-off
@@ -154,11 +179,49 @@
         }, 500);
     }
 
+    /**
+     * Tells the user that the page could not be loaded instead of leaving the WebView's own error page
+     * on screen. OK reloads the page; cancel behaves like the back key.
+     */
+    private void showLoadError(final WebView view, int errorCode, CharSequence description) {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+
+        // The description comes from the WebView and names the cause, such as a missing connection or
+        // an unknown host; the code is added so failures with similar wording can be told apart.
+        String message = TextUtils.isEmpty(description)
+                ? String.valueOf(errorCode)
+                : description + " (" + errorCode + ")";
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(mCtx);
+        builder.setTitle(getString(R.string.app_name));
+        builder.setMessage(message).setCancelable(false)
+                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        view.reload();
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        onBackPressed();
+                    }
+                });
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Passing null removes every pending callback, which ends the self-reposting blink loop.
         handler.removeCallbacksAndMessages(null);
+        // A load error dialog still open must not stay attached to the window being destroyed.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
     }
 
     /**
